The serial decoder breaks on edge cases instead of degrading quietly. decode throws when the offset is negative, when len is well below off, when the data is null with chunks requested, or when the range runs past the end of the array. When a reply is only partly waiting, or a read or skip returns fewer bytes than asked, the chunk can come out half-filled. The 2 trailing reply bytes may not be fully consumed, which shifts every later reply. Bad ranges should yield empty or shortened output, and incomplete replies should yield silence without desynchronising the stream.

decode works out the number of chunks as (len-off)/40 and allocates nof_80ms_chunks*640*2 bytes. It then hands each 40-byte chunk to decode_80ms_chunk, which copies 36 bytes starting at off+i*40 into the command frame. Nothing checks these numbers against each other or against data. If len-off is -40 or lower, the count is negative and the allocation throws NegativeArraySizeException. A negative off makes the first System.arraycopy throw. A null data array throws as soon as one chunk is requested. A range that runs past the end of the array throws ArrayIndexOutOfBoundsException partway through the loop, and any chunks already sent to the device are lost.

I keep the count formula (len-off)/40 exactly as it is. The comment beside it gives the example of off 0 and len 100 producing 2 chunks, and callers rely on that arithmetic. I only add limits around it. If data is null, off is negative, or the count is zero or less, decode returns an empty array. Callers that get an empty array today for small negative differences keep getting one. Otherwise I cap the count at the number of chunks whose sent bytes lie inside data.

A chunk only needs its first 36 bytes to exist, not all 40. So the number that fit is 0 when fewer than 36 bytes follow off, and (data.length-off-36)/40+1 otherwise. Capping on 40 bytes would be simpler, but it would drop a last chunk that works today when 36 to 39 of its bytes are present. Capping on 36 changes nothing for any input that currently returns normally.

Here is an example. Take off 0, len 100 and a 60-byte data array. Today the second chunk copies from position 40 to 75, and decode throws. With the cap, fit is (60-36)/40+1, which is 1. One chunk is decoded and 1280 bytes come back. With an 80-byte array, fit is (80-36)/40+1, which is 2. The result is 2560 bytes, the same as today. With off 0 and len -40, the count is -1. Today that is a NegativeArraySizeException; with the check it is an empty array.

To keep the 36 in one place, I add a constant SENT_PER_CHUNK. I use it in the clamp and in the arraycopy inside decode_80ms_chunk. The comment there about the dropped last 4 bytes stays true.

The reply side has its own gaps. After writing the command, decode_80ms_chunk checks Ready>decoded_array.length, so 1281 waiting bytes already count as a reply. It then calls in_s.read once and in_s.skip(2) once. A reply is 1280 speech bytes plus 2 more. With exactly 1281 bytes available, the single skip can consume only what is there. If the second trailing byte arrives later, it becomes the first byte of the next reply, and every later chunk is out of step by one byte. That turns the rest of the stream into noise, not silence. InputStream.read and skip are also both allowed to return fewer bytes than requested. A short read leaves the tail of decoded_array at zero while the next reply's alignment is already off.

My fix first tightens the readiness test to Ready>=decoded_array.length+REPLY_TRAILER. REPLY_TRAILER is a new constant holding the 2. A reply is then consumed only when all of it is waiting. With 1281 bytes, the chunk prints "Speech not ready!" and yields silence. The full reply is picked up on a later call, once the trailing byte is there.

The read becomes a loop that fills decoded_array from the offset reached so far. It stops on a return of 0 or less so it cannot spin. If it still falls short, the buffer is cleared again and "Speech incomplete!" is printed. A partial frame is not played as speech. The skip also loops until both trailing bytes are consumed, stopping if skip makes no progress.

The IOException handler gets an Arrays.fill as well. An exception in the middle of the read loop would otherwise return a half-overwritten buffer.

I considered draining everything available before sending each command to resynchronise. The check right after the write would then find nothing and every chunk would be silence. At 115200 baud a 1282-byte reply takes far longer to arrive than the gap between write and available(). So what the current code reads is probably the reply to an earlier command, and draining would break that pipelining. Waiting for the whole reply keeps the pipelining and still prevents the partial-trailer drift.

connect sets the driver input buffer to decoded_array.length, which is 2 bytes short of a whole reply. Under the new readiness rule, a buffer that really held only 1280 bytes could never satisfy the test. I raise it to decoded_array.length+REPLY_TRAILER. This is probably only a hint to the driver, but it should not contradict the rule. The class comment changes to mention silence for incomplete replies, empty output for bad input, and dropped chunks that run past the data.

A test should cover the following. off 0, len 100 with arrays of 80 and 60 bytes should give 2560 and 1280 output bytes. A negative off, a null data array and len -40 should each give an empty array. With a fake input stream, a reply of exactly 1281 bytes should yield zeros and leave the stream untouched. An input stream whose read returns 100 bytes at a time should still produce all 1280 bytes and consume both trailing bytes. A read that ends early should yield zeros.

@@ -3,7 +3,9 @@
  * constructor opens the port at 115200 baud, 8N1, and sets inited only if that succeeds. decode
  * cuts the input into 40-byte chunks; for each one, decode_80ms_chunk sends a 37-byte command and
  * returns 1280 reply bytes, which decode copies out. While the port is unopened, closed or not
- * ready, a chunk yields 1280 zero bytes.
+ * ready, or when a reply cannot be read whole, a chunk yields 1280 zero bytes. Missing input or a
+ * negative offset gives an empty result, and chunks that would run past the end of the input are
+ * left out.
  */
 package cnt.forcom.mmedia.decoders;
 
@@ -25,6 +27,14 @@
     private SerialPort serialPort=null;
     private boolean inited=false;
     /**
+     * Bytes that follow each 1280-byte reply and are skipped.
+     */
+    private static final int REPLY_TRAILER=2;
+    /**
+     * Bytes of each 40-byte input chunk that are sent to the device.
+     */
+    private static final int SENT_PER_CHUNK=36;
+    /**
      * Command frame: the byte 'V' followed by 36 payload bytes.
      */
     private final byte[] encoded_array=new byte[37];
@@ -41,7 +51,7 @@
             out = serialPort.getOutputStream();            
             in_s = serialPort.getInputStream();
             serialPort.notifyOnDataAvailable(false);
-            serialPort.setInputBufferSize(decoded_array.length);
+            serialPort.setInputBufferSize(decoded_array.length+REPLY_TRAILER);
             serialPort.disableReceiveFraming();
         }
     }    
@@ -62,7 +72,7 @@
     private byte[] decode_80ms_chunk(final byte[] in,final int in_off){
 
         // Only the first 36 bytes of each 40-byte chunk are sent; the last 4 are dropped.
-        System.arraycopy(in, in_off, encoded_array, 1, 36);
+        System.arraycopy(in, in_off, encoded_array, 1, SENT_PER_CHUNK);
         encoded_array[0]=(byte)'V';
         
         // Cleared first so that every early return or skipped read leaves silence.
@@ -73,15 +83,33 @@
             out.write(encoded_array,0,37);
             out.flush();
             int Ready=in_s.available();
-            // A reply is taken only when more than 1280 bytes are waiting; 1280 are read and 2
-            // more are skipped.
-            if(Ready>decoded_array.length){
-                in_s.read(decoded_array,0,decoded_array.length);
-                in_s.skip(2);
+            // A reply is taken only when the 1280 speech bytes and the 2 bytes after them are all
+            // waiting, so that skipping those 2 bytes never eats into the next reply.
+            if(Ready>=decoded_array.length+REPLY_TRAILER){
+                int got=0;
+                while(got<decoded_array.length){
+                    int n=in_s.read(decoded_array,got,decoded_array.length-got);
+                    if(n<=0)break;
+                    got+=n;
+                }
+                if(got<decoded_array.length){
+                    // A short reply is not played as speech.
+                    Arrays.fill(decoded_array, (byte)0);
+                    System.out.println("Speech incomplete!");
+                    return decoded_array;
+                }
+                long skipped=0;
+                while(skipped<REPLY_TRAILER){
+                    long s=in_s.skip(REPLY_TRAILER-skipped);
+                    if(s<=0)break;
+                    skipped+=s;
+                }
             }else{
                 System.out.println("Speech not ready!");
             }
         } catch (IOException ex) {
+            // A read that failed halfway must not leave part of a reply behind.
+            Arrays.fill(decoded_array, (byte)0);
             Logger.getLogger(DPMRDecoder_impl.class.getName()).log(Level.SEVERE, null, ex);
         }
         
@@ -93,6 +121,11 @@
        // Example: off 0 and len 100 give 2 chunks and 2560 output bytes; the trailing 20 bytes are
        // ignored.
        int nof_80ms_chunks=(len-off)/40;
+       // Missing input, a negative offset or a len well below off gives no chunks at all.
+       if(data==null||off<0||nof_80ms_chunks<=0)return new byte[0];
+       // Only chunks whose sent bytes lie inside data are decoded; later ones are left out.
+       int fit=data.length-off<SENT_PER_CHUNK ? 0 : (data.length-off-SENT_PER_CHUNK)/40+1;
+       if(nof_80ms_chunks>fit)nof_80ms_chunks=fit;
        byte[] out_array=new byte[nof_80ms_chunks*640*2];       
        for(int i=0;i<nof_80ms_chunks;i++){
            byte[] dec=decode_80ms_chunk(data, off+i*40);
